Saving a forecast for a place that already has stored days is awkward. The WEATHER_DAY table allows only one row per date text and coordinates, so a plain insert of a refreshed day fails. The generic insert-or-replace deletes the old row and gives the day a new id, which leaves any earlier loaded entity orphaned. Callers should be able to look up the stored row for a place and date, and save a day, or a whole forecast in one go, so that existing rows are updated in place and keep their ids.

The DAO maps weather days onto WEATHER_DAY and adds a unique index over WEATHER_DATE, LATITUDE and LONGITUDE in createTable. The comment there is explicit: a plain insert of a second row with the same date text and coordinates fails on that index. The isEntityUpdateable comment adds the mirror case: an update that moves a row onto another row's key fails too. The constraint is there, but the DAO gives callers nothing that works with it. The only write paths are the inherited insert, update and insertOrReplace, and none of them knows about the date-and-place key.

In practice a forecast is fetched again and again for the same place, and the days mostly overlap what is already stored. With insert, the second fetch throws a constraint exception on the first overlapping day. With insertOrReplace, SQLite's REPLACE resolution kicks in on the unique index. It deletes the conflicting row and writes a fresh one. If the incoming entity has no id, the fresh row gets a new rowid, and updateKeyAfterInsert hands that to the entity. The old id simply vanishes. Any weather_day object a screen loaded earlier still carries the dead id, and the identity scope can still hold it under that id.

So callers need two things. The first is a way to find the row the index reserves for a given place and date. The second is a save that updates that row in place, keeping its id, and inserts only when no such row exists. I also want a version for a list of entities in one transaction, because forecasts arrive as several days at once. A failure halfway should not leave half a forecast written.

The lookup, loadByPlaceAndDate, builds a query with three equality conditions and calls unique(). The index guarantees at most one match, so unique() cannot see two rows. The important detail is the date. bindValues stores the date as local-time minute text through weather_day.formatWeatherDate and drops seconds. So the lookup must compare against that same text, not against a Date. I format the argument with formatWeatherDate and pass the string to Properties.WeatherDate.eq. That property is declared as String, and its conditions must be text in any case. The result is that any Date within the same local minute finds the same row, exactly as the index would treat them on insert.

For coordinates I pass the Doubles to Latitude.eq and Longitude.eq. That is how the existing forecast query elsewhere in the app already filters by location, so the comparison probably behaves the same as there. greenDAO passes such values as string parameters, and SQLite applies the REAL column's affinity to them. Double's shortest round-trip text should convert back to the same value. Exactness still matters, as the bindValues comment says: 52.0 and 52.0000001 are different places to the index, and they are different places to the lookup too.

Null key parts need a deliberate answer. SQLite treats NULLs as distinct in a unique index, so a row with a null latitude, longitude or date never collides with anything. "The row for this place and date" does not exist for such a key. The lookup therefore returns null as soon as any of the three arguments is null, without querying. It would be wrong to match NULL against NULL with isNull conditions, because that would invent a uniqueness the table does not enforce.

The single save, saveForPlaceAndDate(weather_day), opens a transaction on getDatabase() and delegates to a private worker. The worker calls the lookup with the entity's own coordinates and date. If nothing matches, it calls insertOrReplace. With a null id that is a plain insert. With an id, it rewrites the entity's own row by primary key, and no unique conflict is possible because the lookup just showed the key is free. If a row matches, the worker adopts that row's id, calls update, and returns the id. There is one extra case. The entity may carry an id of its own that differs from the matching row, for example a day loaded from one row whose date was then edited to collide with another. In that case the worker first deletes the entity's own row with deleteByKey. Otherwise the update would fail on the index, or the day would end up stored twice. The entity ends up stored exactly once, on the row that already owned the key.

I considered making insertOrReplace the whole answer and just documenting it, but that keeps the id churn that is the problem. I also considered issuing a raw UPDATE by key and inserting when it touched no rows. That bypasses greenDAO's binding and identity scope, which the rest of the DAO relies on. Going through loadByPlaceAndDate, update and insertOrReplace keeps everything on the inherited paths. The transaction makes the read-then-write atomic with respect to other writers on the same connection.

The identity scope interacts with this in a way worth checking. If the entity was itself loaded and its key is unchanged, unique() probably returns that very object from the scope. Then existingId equals the entity's own id, nothing is deleted, and update writes the changes. If the scope holds a different object for the existing row, update should re-attach the saved entity under that id. That still has to be confirmed against the library, but it is the normal update behaviour.

The bulk overload takes an Iterable of weather_day and runs the same worker for each entity inside one transaction. If two entities in the list share date text and coordinates, the first is inserted or updates the row already stored for that key. The second then finds it, takes its id and updates it. The stored row holds the later values, and both objects carry the same id. The two overloads differ by parameter type, so existing code that calls neither is unaffected, and nothing about the table, the index or the stored text changes.

A concrete case: a row with id 7 exists for latitude 52.23, longitude 21.01 and the date text for 14:30 on some day. A refreshed entity arrives for the same place, with no id, a Date at 14:30:45 the same day, and a new temperature. Today insert throws on the unique index. insertOrReplace deletes row 7 and writes a row with a new rowid, so the entity ends up with an id other than 7. With the new save, the lookup formats the Date to the same minute text as row 7, finds it, sets the entity's id to 7, and updates the temperature. The id stays 7.

A second case: the same refreshed entity, but at 52.0000001 instead of 52.23. The lookup matches nothing, because the coordinates compare exactly. The entity is inserted as a new row beside row 7, just as a plain insert would do today without failing. Null coordinates behave the same way: every save of an entity without an id inserts a fresh row, which is what the table already allows.

Some comments need touching. The createTable comment should point at the new save as the way to store a day that may already exist. The bindValues date comment should say that the lookup formats its argument the same way, which is why seconds do not matter. The isEntityUpdateable comment should note that the new save avoids the conflict it describes. Tests should pin down several cases: an existing row keeps its id and takes the new values; a Date differing only in seconds hits the same row; differing coordinates insert a new row; a null coordinate on an entity without an id always inserts; an entity moved onto an occupied key leaves exactly one row with the occupied id; and a list with a duplicate key writes one row with the later values.

@@ -49,12 +49,30 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the row that the unique index over date text, latitude and longitude reserves for the
+     * given place and date, or null if there is none. The date is compared as the text bindValues
+     * would store, so any Date within the same local minute finds the same row. Rows with NULL in
+     * those columns are never matched by the index, so a null argument finds nothing.
+     */
+    public weather_day loadByPlaceAndDate(Double latitude, Double longitude, java.util.Date weatherDate) {
+        if (latitude == null || longitude == null || weatherDate == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.WeatherDate.eq(weather_day.formatWeatherDate(weatherDate)))
+                .where(Properties.Latitude.eq(latitude))
+                .where(Properties.Longitude.eq(longitude))
+                .unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // A plain insert of a second row with the same date text and coordinates fails on the
         // unique index; rows with NULL in any of these columns never collide, since SQLite treats
-        // NULLs as distinct there. The IF NOT EXISTS choice applies to the index too.
+        // NULLs as distinct there. saveForPlaceAndDate updates the existing row for a key instead
+        // of failing. The IF NOT EXISTS choice applies to the index too.
         db.execSQL("CREATE TABLE " + constraint + "\"WEATHER_DAY\" (" + //
                 "\"ID\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"LATITUDE\" REAL," + // 1: latitude
@@ -99,7 +117,8 @@
         java.util.Date weatherDate = entity.getWeatherDate();
         if (weatherDate != null) {
             // The date is written as local-time minute text, dropping seconds and milliseconds: a
-            // Date at 14:30:45 is stored as 14:30 and read back as 14:30:00.
+            // Date at 14:30:45 is stored as 14:30 and read back as 14:30:00. loadByPlaceAndDate
+            // formats its date the same way, so it finds that row for either value.
             stmt.bindString(4, weather_day.formatWeatherDate(weatherDate));
         }
  
@@ -167,12 +186,67 @@
         }
     }
 
+    /**
+     * Stores the entity as the single row for its date text and coordinates. If such a row already
+     * exists it is updated in place and its id is given to the entity; otherwise the entity is
+     * inserted, or written over its own row if it already has an id. If the entity's own row is a
+     * different one, that row is deleted, so the entity ends up stored once. Entities with a null
+     * date or coordinate are outside the unique index and always go through insertOrReplace.
+     * Returns the id of the row written.
+     */
+    public long saveForPlaceAndDate(weather_day entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = saveForPlaceAndDateInTx(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private long saveForPlaceAndDateInTx(weather_day entity) {
+        weather_day existing = loadByPlaceAndDate(entity.getLatitude(), entity.getLongitude(),
+                entity.getWeatherDate());
+        if (existing == null) {
+            return insertOrReplace(entity);
+        }
+        Long existingId = existing.getId();
+        Long ownId = entity.getId();
+        if (ownId != null && !ownId.equals(existingId)) {
+            deleteByKey(ownId);
+        }
+        entity.setId(existingId);
+        update(entity);
+        return existingId;
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
         // Updates are allowed, but one that sets WEATHER_DATE, LATITUDE and LONGITUDE to another
-        // row's values fails on the unique index.
+        // row's values fails on the unique index; saveForPlaceAndDate moves the entity onto that
+        // row instead.
         return true;
     }
+
+    /**
+     * Stores several entities as saveForPlaceAndDate does, in one transaction, so a whole forecast
+     * is written completely or not at all. Two entities with the same date text and coordinates
+     * end up on one row holding the later one's values, and both get that row's id.
+     */
+    public void saveForPlaceAndDate(Iterable<weather_day> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (weather_day entity : entities) {
+                saveForPlaceAndDateInTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
